Logging out wipes the stored files and cache paths along with the session data. Those paths are app-level settings rather than user data, so code that resolves the cache directory after a logout gets null. Logout should clear only the session values and the Realm key.

Right now loginQuit calls clear on the editor, which empties the whole preferences file. The file holds three kinds of data, the third being the Realm key. Session values belong to the signed-in user: the hashed user ID, token, upload sign, host and app ID. Alongside them sit the files and cache paths written by saveAppFilesPath and saveAppCachePath. The paths describe where the app keeps its data, not who is signed in. Wiping them on logout is the cause of the problem.

CPLPath builds a File directly from getAppCachePath. After logout that getter returns null, so new File(null) throws a NullPointerException. The path setters are probably called only during initialisation. CPLInit also has narrower calls such as saveAccessToken and saveCurrentUserID that probably refresh the session without rewriting the paths, so a new login does not reliably restore them. For example, suppose the cache path was saved at init and the user then logs out. Today getAppCachePath returns null. With the fix it still returns the path saved at init.

I want to remove exactly the keys that make up the session, using one editor and one apply, as saveAppParameters writes them. I also keep removing the Realm key. The existing comment promises that the next saveAppParameters seeds it again, and I do not want to change how the database key behaves. The alternative would be to re-save the paths after clear, but the values would have to be read first and written back. That is clumsier than simply not deleting them.

The paths are plain strings with the same keys as before, so the stored format does not change. Getters for the session values still return the same results after logout as they do today, since those keys are still removed. The header comment claims loginQuit wipes the whole file, and the comment inside loginQuit says clear removes every key, so both need correcting. A test should save paths and session values, call loginQuit, and then check three things. The path getters still return the saved strings. getAccessToken and the other session getters behave as they do after a full clear. A following saveAppParameters seeds the Realm key again.

@@ -3,7 +3,7 @@
  * kept only as an MD5 hash. Token, upload sign, host and app ID are stored DES-encrypted by
  * CPLEncrypt.des and read back through CPLEncrypt.attainDes. File and cache paths are stored as
  * plain text. saveAppParameters writes everything in one go and seeds a Realm key if none exists.
- * loginQuit wipes the whole file.
+ * loginQuit removes the session values and the Realm key but keeps the file and cache paths.
  */
 package com.selrelor.cameraphotolibrary.Inner.util;
 
@@ -122,9 +122,17 @@
     /////////////////////////////////< 用户退出时清除 部分 Start>////////////////////////////////////////////////
     //退出登录
     public static void loginQuit(final Context context) {
-        // clear removes every key in this file, including the Realm key. The next
-        // saveAppParameters call therefore stores a fresh one.
-        getSP(context).edit().clear().apply();
+        // Only the session values and the Realm key are removed. The files and cache paths are
+        // app settings rather than user data, so they survive logout. The next
+        // saveAppParameters call stores a fresh Realm key.
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.remove("cpl_inner_user_id");
+        editor.remove("cpl_inner_access_token");
+        editor.remove("cpl_inner_video_upload_txsign");
+        editor.remove("cpl_inner_net_url_host");
+        editor.remove("cpl_inner_video_tx_app_id");
+        editor.remove("cpl_inner_realm_encryption_key");
+        editor.apply();
     }
 
     /////////////////////////////////< 私有方法部分 Start>////////////////////////////////////////////////////////
